The test helpers that read and set an activity's private fields only look at the fields the object's own class declares. A field inherited from a base activity is reported as missing, so a test cannot inspect state that lives in a superclass. Lookup should also search inherited fields.

Both `field` and `setField` call `o.getClass().getDeclaredField(name)`. That finds a field only if it is declared in the runtime class itself. Inherited fields are not found, whether private or not. If an activity keeps state in a common base activity, `field(a, "x")` ends in an AssertionError wrapping a NoSuchFieldException, and `setField` throws the NoSuchFieldException. The same happens when the object under test is a subclass of the class that declares the field. Callers read `mDataset`, `mChartView` and `weatherList`, and set `timeZone`, on the activities. They only work today because those fields happen to be declared on the concrete class.

I want one lookup shared by both helpers. It walks from `o.getClass()` up through `getSuperclass()` until it reaches null, returns the first declared field with that name, and makes it accessible. I prefer this to `getField`, which only returns public fields, including inherited ones. These fields are private, so `getField` would not help. Keeping the walk in one place also means the getter and the setter cannot disagree about which field they touch.

The nearest declaration wins. For a field the concrete class declares itself, the result is the same as today, so every current caller gets the same object. When a subclass shadows a superclass field of the same name, the subclass's field is chosen, which matches what code in that subclass sees. If no class in the chain declares the name, the helper throws a NoSuchFieldException naming the class and the field. `field` still wraps that in an AssertionError, and `setField` still lets it propagate, so failures keep their present types.

For example, `field(ea, "mDataset")` resolves on the energy activity's own class at the first step of the walk and returns the dataset, as it does now. For a field declared only in a base activity, the current lines fail with NoSuchFieldException. The new lookup misses on the concrete class, moves to the superclass and returns the value there. A test should pin down both cases, and also check that an unknown name still fails.

@@ -72,21 +72,31 @@
 		return ica;
 	}
 
+	/** The field as the object's class or the nearest superclass declares it, made accessible. */
+	static Field declaredField(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
+			return (T) declaredField(o, name).get(o);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	static void setField(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		declaredField(o, name).set(o, value);
 	}
 
 	/** The only series of the chart the activity draws now. */
